With id 0, the connectivity broadcast only says whether there is a connection. Listeners cannot tell a metered connection from an unmetered one, and they hear nothing when the app moves from one to the other while it stays online. Large transfers can therefore run on mobile data unnoticed.

Connected broadcasts should carry a boolean extra named metered. The same broadcast should go out again whenever that value changes while the app is still connected, and should not repeat when it has not changed. Offline broadcasts and the tracker ids should behave as they do now.

With id 0, onAvailable builds an intent with event 20, noConnectivity false and a stats code of 0. Nothing in it describes what kind of connection has come up. In onLost a broadcast goes out only when MapUtils.isOffline is true, and onCapabilitiesChanged reacts only to id 1. A listener therefore learns that the app is online, but never whether the connection costs the user money, and it gets no hint when that changes.

The application registers this callback through registerNetworkCallback with a built request and id 0. A request of that kind reports every matching network, not just the one in use, and that shapes the solution. The obvious source is the NetworkCapabilities argument, tested for the not-metered capability. But it describes the network that changed, which may be mobile data sitting idle behind Wi-Fi. Listeners need to know about the connection their traffic will use, so I ask ConnectivityManager for isActiveNetworkMetered in every case. That also gives onLost an answer, where no capabilities are passed at all.

The callback has to remember the value it last sent. Capability updates can arrive often, for instance when signal strength moves, and announcing each one would flood the receivers. A nullable announcedMetered, null until a connection has been announced, is enough. onAvailable always sends, as it does today, and stores the value. The other two callbacks go through announceMeteredChange, which sends only when the current value differs from the stored one.

Take a phone on unmetered Wi-Fi with mobile data also up, where the last connected broadcast said metered false. Wi-Fi drops. Under the present lines isOffline is presumably false because mobile data remains, so onLost sends nothing and listeners go on believing what they believed before. With the new lines, isActiveNetworkMetered returns true once mobile data is the active network. That differs from the stored false, so one broadcast goes out with event 20, noConnectivity false and metered true. If a capability update for mobile data follows, the stored value is already true and nothing more is sent.

The offline case needs care. If the last network disappears, the metered query has no active network to describe, and its answer means little. Announcing it would put a noConnectivity false message right beside the noConnectivity true one. So announceMeteredChange also returns early when MapUtils.isOffline is true, and the offline broadcast gets no metered extra. The stored value may be stale after that, which is harmless because the next onAvailable overwrites it without comparing.

There is a timing question as well. When Wi-Fi comes up beside mobile data, onAvailable may run before the system has switched the active network, so its broadcast could still say metered true. The capability update that normally follows then corrects it to false. If the switch comes later than every callback, the value lags until the next one. A callback on the default network would close that gap, but it would change which events id 0 receives, so I leave the registration alone.

Existing receivers will see more event 20 messages than before, each with noConnectivity false. That is true at the time, and reusing the same event means a receiver that ignores the new extra still understands the message. It still has to be checked that no receiver does something expensive on every connected message. The shared extras move into connectedIntent so that the two senders cannot drift apart, and the stats message is still added at the point of sending. The comments in onLost and onCapabilitiesChanged also have to change, since one says the broadcast goes out only when offline and the other says only id 1 reacts.

Tests should pin down four things for id 0: onAvailable sends the current metered value; a loss that leaves a metered connection sends exactly one connected broadcast; repeated capability updates with the same value send none; and an offline loss sends only the noConnectivity true message, without the metered extra. One more case should confirm that id 1 still refreshes its tracker on a capability change and sends no broadcast.

@@ -3,9 +3,12 @@
  * or losing a network becomes a local location-update broadcast whose noConnectivity flag tells
  * the two apart. With any other id, source is a ConstraintTracker of NetworkState whose state is
  * re-read from the system on loss. It is also re-read on capability changes, but only for id 1.
+ * Connected broadcasts of id 0 also say whether the active connection is metered, and one is sent
+ * again when that changes.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
@@ -22,18 +25,46 @@
     val id: Int
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Metered state last sent to listeners, null until a connection is announced. Id 0 only.
+    private var announcedMetered: Boolean? = null
+
+    // Asks about the active network, which need not be the one a callback was invoked for.
+    private fun isMetered(app: Application): Boolean {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    private fun connectedIntent(metered: Boolean): Intent =
+        Intent("com.albetia.smarttruckroute4.services.broadcast.location_update_service")
+            .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event",
+                20)
+            .putExtra("noConnectivity", false)
+            .putExtra("metered", metered)
+            .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_code",
+                0)
+
+    // Sends the connected broadcast again if the metered state differs from the last one sent.
+    // Silent while offline, so that it cannot contradict a noConnectivity broadcast.
+    private fun announceMeteredChange(app: Application) {
+        val metered = isMetered(app)
+        if (metered == announcedMetered || MapUtils.isOffline(app.applicationContext)) return
+        announcedMetered = metered
+        LocalBroadcastManager.getInstance(app.applicationContext).sendBroadcast(
+            connectedIntent(metered)
+                .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_msg",
+                    "android.net.conn.CONNECTIVITY_CHANGE")
+        )
+    }
+
     override fun onAvailable(network: Network) {
         when (id) {
             0 -> {
                 super.onAvailable(network)
                 val app = source as Application
                 val broadcasts = LocalBroadcastManager.getInstance(app.applicationContext)
-                val intent = Intent("com.albetia.smarttruckroute4.services.broadcast.location_update_service")
-                    .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_event",
-                        20)
-                    .putExtra("noConnectivity", false)
-                    .putExtra("com.albetia.smarttruckroute4.services.broadcast.location_update_service.extra_stats_code",
-                        0)
+                val metered = isMetered(app)
+                announcedMetered = metered
+                val intent = connectedIntent(metered)
                 val lock = Application.navigatingLock
                 // Sent through LocalBroadcastManager, so only receivers registered in this process
                 // get it. noConnectivity is false here, true in onLost.
@@ -55,8 +86,10 @@
             0 -> {
                 super.onLost(network)
                 app as Application
-                // Losing one network is not treated as going offline by itself. The broadcast goes
-                // out only when MapUtils.isOffline returns true for the app context.
+                // The loss may leave the app online on a connection with another metered state.
+                announceMeteredChange(app)
+                // Losing one network is not treated as going offline by itself. The offline
+                // broadcast goes out only when MapUtils.isOffline returns true for the app context.
                 if (MapUtils.isOffline(app.applicationContext)) {
                     val broadcasts = LocalBroadcastManager.getInstance(app.applicationContext)
                     val intent = Intent("com.albetia.smarttruckroute4.services.broadcast.location_update_service")
@@ -89,10 +122,14 @@
         network: Network,
         capabilities: NetworkCapabilities
     ) {
-        // Only id 1 reacts here, and every other id falls to the default. A tracker registered
+        // Only ids 0 and 1 react here, and every other id falls to the default. A tracker registered
         // with an id other than 0 or 1 is therefore refreshed on loss but not on capability
         // changes.
         when (id) {
+            0 -> {
+                super.onCapabilitiesChanged(network, capabilities)
+                announceMeteredChange(source as Application)
+            }
             1 -> {
                 val logger = Logger.get()
                 val tag = Logger.tagWithPrefix("NetworkStateTracker")
